A bundled product's policy links carry a type, and today only the three known strings are understood. If the server sends any other type, or an explicit null, the link ends up with a null in a property declared as non-null, although an UNKNOWN type already exists for this purpose. Code that handles the link type can then crash on a payload that is otherwise usable. Links with an unrecognised or null type should be read as UNKNOWN, so that new link types can be introduced without breaking installed apps. Known types must keep reading and writing exactly as they do now.

`BundledProductPolicyLinkTypeDTO` has three constants, and each is tied to its wire string by `@SerializedName`. Gson's built-in enum adapter looks the incoming string up among those names and returns null when there is no match. The existing comment admits the result: UNKNOWN appears only when the payload literally says "unknown". So the constant that looks like a fallback does not act as one.

The null does not stay harmless. `BundledProductPolicyLinkDTO.type` is declared non-null, but Gson sets fields by reflection and bypasses Kotlin's null checks, so the DTO is built without complaint. The mapper to the domain model branches over GENERAL_CONDITIONS, PRODUCT_INFORMATION and UNKNOWN, and it has a proper domain value for UNKNOWN. With a null it most likely throws a NullPointerException instead of reaching that branch. The failure therefore surfaces far from the parsing that caused it.

Take a link whose type is "claims-form". At present the lookup finds nothing, and `type` is null despite its declaration. With the fallback in place, `type` is UNKNOWN and the mapper can take its UNKNOWN branch. A link whose type is "general-conditions" gives GENERAL_CONDITIONS both before and after, because the same built-in lookup still decides it.

The smallest-looking fix is to make `type` nullable, but that pushes the problem onto every consumer. The mapper's branches would no longer be exhaustive, and there would be two ways to say "not known". A Kotlin default on the property does not help either: the class has no no-argument constructor, so Gson does not run Kotlin's defaults, and a default would not replace a null that was read explicitly anyway. The right place is the point where the string becomes a constant, so I attach the behaviour to the enum itself with `@JsonAdapter`. That way it applies with any Gson instance that has no adapter of its own for this enum, and no builder has to be configured elsewhere.

A plain `TypeAdapter` would have to repeat the wire strings or read the annotations itself, and the strings could then drift apart from `@SerializedName`. I prefer a `TypeAdapterFactory` that asks Gson for the delegate adapter of the enum and only replaces a null result with UNKNOWN. `getDelegateAdapter` supports factories named in `@JsonAdapter` and skips the annotation handling, so the call does not recurse into the same factory. The names stay in one place, and a constant added later is picked up without touching the factory.

Explicit JSON null needs one more decision. By default `@JsonAdapter` wraps the adapter so that null is returned before my code runs, which would leave the same hole for `"type": null`. I set `nullSafe = false` so that the null reaches the delegate, which consumes it and returns null, and the fallback then applies. Writing goes straight to the delegate, which handles null itself, so known constants keep their strings. One visible consequence is that a link read with an unrecognised type serialises as "unknown" if it is written again, because the original string is not kept.

A link with no `type` key at all is a different case: Gson never calls the adapter for an absent key, so the field stays null. Solving that would mean changing how the link object itself is constructed, which goes beyond interpreting a value that was sent. I record this limit in the comment on the link DTO. The comment on the enum also has to change, since its claim about the literal "unknown" stops being true.

A test should parse links with each of the three known strings, with "claims-form" and with an explicit null, and expect the last two to give UNKNOWN. It should also write each constant and compare the strings. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it by reflection; the keep rules probably cover this, but it should be checked on a shrunk build.

@@ -7,7 +7,14 @@
  */
 package com.norladex.sdux.action.return_ticket_selection_action.v1.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norladex.experience.framework.contract.data.api.response.action.ActionContentDTO
 import com.norladex.experience.framework.contract.data.api.response.action.ActionDTO
 import com.norladex.product_bundle.dto.BundledProductTypeDTO
@@ -73,6 +80,10 @@
             val relatedAlternativeIds: List<String>,
         )
 
+        /**
+         * A type that is sent but not recognised is read as UNKNOWN, so the link itself is kept.
+         * The type key must be present, since Gson leaves the field unset when it is absent.
+         */
         data class BundledProductPolicyLinkDTO(
             @SerializedName("type")
             val type: BundledProductPolicyLinkTypeDTO,
@@ -81,9 +92,11 @@
         )
 
         /**
-         * Each constant matches its hyphenated wire string. UNKNOWN is produced only when the
-         * payload literally says "unknown", since Gson does not map other strings to it.
+         * Each constant matches its hyphenated wire string. UNKNOWN also stands for every string
+         * that matches no constant and for an explicit null. nullSafe is off because Gson would
+         * otherwise return that null without asking the adapter.
          */
+        @JsonAdapter(BundledProductPolicyLinkTypeAdapterFactory::class, nullSafe = false)
         enum class BundledProductPolicyLinkTypeDTO {
             @SerializedName("general-conditions")
             GENERAL_CONDITIONS,
@@ -93,6 +106,29 @@
 
             @SerializedName("unknown")
             UNKNOWN,
+        }
+
+        /**
+         * Leaves the name lookup to Gson's own enum adapter, so the SerializedName keys remain the
+         * only list of wire strings, and replaces its null result with UNKNOWN.
+         */
+        internal class BundledProductPolicyLinkTypeAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                val linkType = TypeToken.get(BundledProductPolicyLinkTypeDTO::class.java)
+                if (type.type != linkType.type) return null
+
+                val delegate = gson.getDelegateAdapter(this, linkType)
+                val adapter = object : TypeAdapter<BundledProductPolicyLinkTypeDTO>() {
+                    override fun write(out: JsonWriter, value: BundledProductPolicyLinkTypeDTO?) {
+                        delegate.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): BundledProductPolicyLinkTypeDTO =
+                        delegate.read(reader) ?: BundledProductPolicyLinkTypeDTO.UNKNOWN
+                }
+                return adapter as TypeAdapter<T>
+            }
         }
     }
 
